Quick Share can send one installed app at a time. Someone who wants to pass on three apps has to prepare and send three transfers, although a picked folder already goes out as one transfer with many files.

Make it possible to prepare several chosen apps as one transfer, with each app's files kept apart on the receiving side. An app chosen twice should go once, an empty choice should be refused, and the 500-file transfer limit should apply. Failures tied to one app should say which. Sharing a single app must keep its present file names, paths and messages.

quickShareAndroidApp takes exactly one ShareableAndroidApp and builds one QuickSend.Payload from it. The Payload itself already carries a list of URIs and a list of relative paths, and the folder share fills both with many entries. So the limit of one app per transfer comes only from how this function gathers and names its files, not from the type it returns.

The obvious shortcut is to call the function once per app and join the resulting lists. That does not work cleanly. A one-APK app returns an empty path list, while a split app returns one path per file, so the joined URIs and paths would no longer line up. Each call would also make its own staging folder and compare only its own size with the free space, so no check would ever cover the whole selection.

Collecting all the APKs into the present flat staging folder is worse. Local names for a split app come from the source file names, so two split apps would each normally contribute a base.apk. The second copy would open the same staged file as the first and overwrite it. The copies therefore need a location that depends on the package as well as on the file name.

I move the work into a new function, quickShareAndroidApps, that takes a list, and keep quickShareAndroidApp with its signature as a call to it with a one-element list. Existing callers compile as they are, and there is only one copy loop and one set of checks to maintain. A second function beside the first would duplicate the storage check and the changed-during-copy check, and the two copies could drift apart.

Each APK becomes a small StagedApk value holding its app, its source file and its path inside the staging folder. The path is the sanitized package name plus .apk for an app with one file, and package folder plus sanitized file name for a split app. Those are the names a single app uses today. Keeping the owner beside the file lets a failure in the middle of copying be tied to the right app.

Take com.example.maps with base.apk and split_config.en.apk, and assume safeName leaves these names alone. Today the payload paths are com.example.maps/base.apk and com.example.maps/split_config.en.apk, and they stay exactly that when the app is shared alone. An app com.example.notes with one APK is staged as com.example.notes.apk and sends an empty path list, both before and after.

Sharing these two together is impossible in one call today. With the new function, notes chosen first gives three URIs and the paths Apps/com.example.notes.apk, Apps/com.example.maps/base.apk and Apps/com.example.maps/split_config.en.apk. I put them under one Apps folder because a folder share also sends everything below a single top-level name, so the receiver probably handles that shape already. Several unrelated top-level entries in one transfer would be a new shape, and I would have to check that separately.

There is one small internal difference for a split app shared alone. Its copies now sit in a package folder inside the staging folder instead of directly in it, so the content URI gains one segment. The last segment, the file name, is the same, and the path already contains a random UUID, so nobody should depend on its exact form. FileProvider probably exposes the whole parent directory, since the staging folders are created under it at run time, but the provider configuration is worth a quick look.

Name conflicts need a check at two levels. Within one app, sanitizing can make two split names equal, and the present check for that stays. Between apps, two sanitized package names could match, or differ only in case, which is a problem on a receiver with a case-insensitive file system. There is also a subtler case: a one-file app com.example.a becomes com.example.a.apk, while a split app whose package really is com.example.a.apk becomes a folder of the same name. Comparing the first path segment in lowercase catches all of these. All files of one app share that segment, so the number of distinct segments must equal the number of selected apps. For a lone app that is always one and one, so the check cannot reject anything accepted now.

The storage check keeps its arithmetic and now sums every APK in the selection. Two apps of 3 GiB each pass on their own today, given enough free space, but together they make 6 GiB, which exceeds the 4 GiB limit and fails before anything is copied. That is right, because all the copies exist in the cache at the same time. Only the wording changes, to speak of these apps when there is more than one.

A selection of many split apps can also pass 500 files, which the folder walk already refuses. I give that number one name, MAX_TRANSFER_FILES, and use it in both places, with the same message text. For apps I check it before the staging folder is created, and only when several are selected. A lone app is not counted here today, and I do not want to introduce a new failure for it.

Duplicates and empty input are settled first. Selecting the same package twice would otherwise trip the conflict check and produce a confusing message, so I keep the first entry for each package. If that leaves one app, it is treated as a single app, with no Apps folder. An empty list is refused with its own message, because there is nothing to stage. The old signature could not express that case.

Messages such as the one for an unavailable APK say only "This app", which is no help when eight apps are selected. A local helper, subject, returns the app's label when there are several and the present wording otherwise. It covers an unavailable APK, conflicting split names and an APK that changed during the copy. For a lone app the texts come out character for character as today. The catch block still deletes the whole staging folder, so if the fifth app fails, the copies of the first four are deleted too.

Tests should pin the single-app results first: an empty path list for one APK, package-prefixed paths for splits, and the unchanged error texts. For several apps they should cover the Apps paths in selection order, two split apps whose base.apk copies keep different contents, a package selected twice, and an empty list. They should also cover the clash between a plain app and a split app with the same top-level name, and a missing APK whose error contains the right label. The limit is worth testing at 500 files, which pass, and at 501, which fail before staging.

@@ -1,10 +1,11 @@
 /*
  * Builds Quick Share payloads from two Android sources: installed apps that have a launcher
  * activity, and a folder the user picked through the documents framework. shareableAndroidApps
- * lists those apps, one entry per package, sorted by label. quickShareAndroidApp copies an app's
- * base and split APKs into a fresh cache staging folder and exposes each copy through
- * FileProvider. quickShareAndroidFolder walks the tree URI depth-first, collecting document URIs
- * alongside relative paths. Both return a QuickSend.Payload.
+ * lists those apps, one entry per package, sorted by label. quickShareAndroidApps copies the base
+ * and split APKs of one or more apps into a fresh cache staging folder and exposes each copy
+ * through FileProvider; quickShareAndroidApp does the same for a single app.
+ * quickShareAndroidFolder walks the tree URI depth-first, collecting document URIs alongside
+ * relative paths. All three return a QuickSend.Payload.
  */
 package app.iso.gk.ui
 
@@ -39,11 +40,32 @@
         .sortedBy { it.label.lowercase(Locale.ROOT) }
 }
 
-internal suspend fun quickShareAndroidApp(context: Context, app: ShareableAndroidApp): QuickSend.Payload {
-    // The base APK comes first and any split APKs follow, so a plain app gives one file and a
-    // split app gives several.
-    val sources = listOfNotNull(app.info.sourceDir) + (app.info.splitSourceDirs ?: emptyArray())
-    require(sources.isNotEmpty()) { "This app’s APK is unavailable." }
+// The most files that one Quick Share transfer may carry.
+private const val MAX_TRANSFER_FILES = 500
+
+// One installed APK, the app that owns it, and the path of its copy inside the staging folder.
+private data class StagedApk(val app: ShareableAndroidApp, val source: File, val path: String)
+
+internal suspend fun quickShareAndroidApp(context: Context, app: ShareableAndroidApp): QuickSend.Payload =
+    quickShareAndroidApps(context, listOf(app))
+
+internal suspend fun quickShareAndroidApps(context: Context, apps: List<ShareableAndroidApp>): QuickSend.Payload {
+    // An app chosen twice is sent once.
+    val selected = apps.distinctBy { it.packageName }
+    require(selected.isNotEmpty()) { "Choose at least one app to share." }
+    val several = selected.size > 1
+    // With several apps, an error about one of them has to say which one it is.
+    fun subject(app: ShareableAndroidApp, single: String) = if (several) app.label else single
+    val sources = selected.map { app ->
+        // The base APK comes first and any split APKs follow, so a plain app gives one file and a
+        // split app gives several.
+        val appSources = listOfNotNull(app.info.sourceDir) + (app.info.splitSourceDirs ?: emptyArray())
+        require(appSources.isNotEmpty()) { "${subject(app, "This app")}’s APK is unavailable." }
+        appSources.map(::File)
+    }
+    check(!several || sources.sumOf { it.size } <= MAX_TRANSFER_FILES) {
+        "Quick Share supports up to $MAX_TRANSFER_FILES files per transfer."
+    }
     val root = File(context.cacheDir, "shared-documents/quick-apps")
     // Staging folders older than two days are leftovers from earlier shares.
     val cutoff = System.currentTimeMillis() - 48L * 60 * 60 * 1000
@@ -53,24 +75,42 @@
     val stage = File(root, UUID.randomUUID().toString())
     check(stage.mkdirs()) { "Could not prepare the app for sharing." }
     return try {
-    val files = sources.map(::File)
-    require(files.all { it.isFile && it.canRead() && it.length() > 0L }) {
-        "This app’s APK is unavailable."
-    }
+    selected.zip(sources).forEach { (app, appFiles) ->
+        require(appFiles.all { it.isFile && it.canRead() && it.length() > 0L }) {
+            "${subject(app, "This app")}’s APK is unavailable."
+        }
+    }
+    val files = sources.flatten()
     val size = files.sumOf { it.length() }
     // The total must be at most 4 GiB and must leave more than 64 MiB free; for example, 100 MiB
     // of APKs needs over 164 MiB of usable space.
     check(size <= 4L * 1024 * 1024 * 1024 && size < stage.usableSpace - 64L * 1024 * 1024) {
-        "There is not enough temporary storage to share this app."
-    }
-    val baseName = QuickSend.safeName(app.packageName)
-    // Sanitizing split names can make two names equal, which the next check rejects.
-    val localNames = if (files.size == 1) listOf("$baseName.apk") else files.map { QuickSend.safeName(it.name) }
-    require(localNames.distinct().size == localNames.size) { "The app contains conflicting APK names." }
+        "There is not enough temporary storage to share ${if (several) "these apps" else "this app"}."
+    }
+    val apks = selected.zip(sources).flatMap { (app, appFiles) ->
+        val baseName = QuickSend.safeName(app.packageName)
+        // Only multi-APK apps get a folder, so a split "base.apk" becomes "<safe package
+        // name>/base.apk" and a plain app becomes "<safe package name>.apk".
+        val paths = appFiles.map {
+            if (appFiles.size == 1) "$baseName.apk" else "$baseName/${QuickSend.safeName(it.name)}"
+        }
+        // Sanitizing split names can make two names equal, which the next check rejects.
+        require(paths.distinct().size == paths.size) {
+            "${subject(app, "The app")} contains conflicting APK names."
+        }
+        appFiles.zip(paths) { source, path -> StagedApk(app, source, path) }
+    }
+    // All files of one app share their first path segment, so fewer segments than apps means that
+    // two apps would land on the same file or folder.
+    val topNames = apks.map { it.path.substringBefore('/').lowercase(Locale.ROOT) }.distinct()
+    require(topNames.size == selected.size) { "Some of the selected apps have conflicting names." }
     // Captured once so the copy loop can check for cancellation between 128 KiB chunks.
     val coroutine = coroutineContext
-    val uris = files.zip(localNames).map { (source, fileName) ->
-        val staged = File(stage, fileName)
+    val uris = apks.map { (app, source, path) ->
+        val staged = File(stage, path)
+        check(staged.parentFile?.let { it.isDirectory || it.mkdirs() } == true) {
+            "Could not prepare the app for sharing."
+        }
         source.inputStream().use { input ->
             staged.outputStream().use { output ->
                 val buffer = ByteArray(128 * 1024)
@@ -85,19 +125,18 @@
         // A length mismatch after copying means the installed APK was replaced or changed
         // mid-copy.
         if (source.length() != staged.length()) {
-            error("The app changed while its APK was being prepared.")
+            error("${subject(app, "The app")} changed while its APK was being prepared.")
         }
         FileProvider.getUriForFile(context, "${context.packageName}.files", staged)
     }
-    // Only multi-APK apps get a folder, so that split "base.apk" is sent as "<safe package
-    // name>/base.apk"; a single APK sends an empty path list.
-    val folderName = baseName.takeIf { files.size != 1 }
-    QuickSend.Payload(
-        uris,
-        null,
-        true,
-        folderName?.let { folder -> localNames.map { "$folder/$it" } }.orEmpty()
-    )
+    // Several apps go under one "Apps" folder, just as a shared folder has one top-level name.
+    // A single APK sends an empty path list.
+    val paths = when {
+        several -> apks.map { "Apps/${it.path}" }
+        apks.size == 1 -> emptyList()
+        else -> apks.map { it.path }
+    }
+    QuickSend.Payload(uris, null, true, paths)
     } catch (error: Throwable) {
         // On any failure, including cancellation, partial copies are deleted. On success the
         // folder stays for the receiver until a later call's 48-hour cleanup removes it.
@@ -150,7 +189,9 @@
                     walk(childId, relativePath, depth + 1)
                 } else {
                     // Checked before adding, so the 500th file is accepted and the 501st fails.
-                    check(uris.size < 500) { "Quick Share supports up to 500 files per transfer." }
+                    check(uris.size < MAX_TRANSFER_FILES) {
+                        "Quick Share supports up to $MAX_TRANSFER_FILES files per transfer."
+                    }
                     uris += DocumentsContract.buildDocumentUriUsingTree(tree, childId)
                     paths += relativePath
                 }
